In the activity member list, every member row counts as its own kind of row, so RecyclerView can never use a row that has scrolled away for another member. A long list ends up inflating and keeping one row per member. Member rows should be reusable for any member, while the title row stays separate. A reused row must look and behave exactly like a fresh one: no avatar, hidden follow button or button spacing left over from the previous member, and follow taps must still report the right member and adapter position.

The root of this is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only hands one back for a position that asks for the same type. With thirty members the adapter reports types 0 to 30, thirty-one in all, so the holder created for position 5 can only ever serve position 5. Scrolling to the end inflates thirty member rows even if only eight fit on the screen, and the spare ones stay in the pool under types nothing else asks for.

The adapter really has two kinds of row. onCreateViewHolder already says so: it compares the type with 0, inflates the title layout for that, and inflates the member layout for everything else. So I want two named types, 0 for the title and 1 for every member. For the same thirty members getItemViewType then gives 0 once and 1 thirty times, and the number of inflated member rows follows the height of the screen plus a few spares instead of the length of the list.

Changing the type alone would be wrong, though, because the binding code leans on rows never moving between members. The clearest case is the viewer's own row. The present lines set the follow button to GONE when userId equals the member's neighbour id, and nothing near that check sets it back. Once rows are shared, the row that showed the viewer goes on to show somebody else with no follow button.

Take a viewer with id "7" who sits at position 3, and a member "12" at position 15. With shared types and the present check, the row bound at 3 hides its button, scrolls off, comes back at 15, fails the equals check for "12" and leaves the button hidden. With an else branch that sets VISIBLE, the same sequence gives GONE at 3 and VISIBLE at 15. This is already a latent fault today: if the list contents shift so that position 3 holds another member, the holder reused for position 3 keeps the button hidden.

Setting VISIBLE assumes the layout starts with the button visible. That is probably so, since otherwise the button would be unlikely to appear at all, but I want to look at the layout once to confirm it.

The avatar is the second thing that carries over. The bind code hands the icon view to ImageLoader and relies on the load to replace what is there. On a fresh row, a slow or failed load leaves whatever the layout put in the view. On a reused row it would leave the previous member's face beside the new member, which is worse than an empty picture. I keep the drawable the icon has straight after inflation and put it back before the load starts.

I only do that when the holder moves to a different bean. If a row is bound again for the same member, for instance after the follow state changes, blanking the avatar first would add a flicker for no gain. Comparing the bean reference is enough, because the holder remembers the bean it last showed and starts with null, so its first bind simply sets the drawable it already has.

The third carry-over is subtler. The mutual and followed cases call setBackgroundColor(0), and the unfollowed case probably gives the button a bordered drawable. On Android a background drawable that defines padding applies it to the view, and a plain colour background does not take it away again. A row that goes from unfollowed to followed could therefore keep the border's spacing, where a fresh followed row would have the layout's own. I record the button's padding at creation and restore it whenever the background is cleared.

I put that into one small helper used by both plain-text cases, so the two steps cannot drift apart. If the drawable defines no padding, the restore sets the values the button already has and nothing changes on screen. The unfollowed case needs no counterpart, since setting its drawable brings the drawable's own padding with it.

Then there is the tap. Today each bind creates a new click listener that closes over the bean and the position. That would still be correct with shared rows, because every bind replaces it, but it allocates an object on every scroll step and the captured position goes stale if rows are inserted above without a rebind. I attach one listener when the member row is created and let it read the bean from the holder and the position from RecyclerView.

For the position I choose getLayoutPosition rather than getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so I would have to drop such taps, which the present code forwards. getLayoutPosition keeps the position the row was last laid out at, which is what the user is looking at. For a settled list it equals the bound position, so the third member still reports 3, one more than the list index 2.

The filter on the tap stays: only status 0 and 1 reach the listener, a missing listener is tolerated, and a mutual follow with status 2 is ignored. The status is read from the bean at tap time, as it is now, so a bean whose status changes in place is judged by its current value. The listener field is also read at tap time, so a listener set after some rows exist still works. ActivityDetailActivity passes the member list to the constructor and then calls setUserId and setStatusListener; none of those signatures change and the callback gets the same arguments.

I consider leaving the types alone and enlarging or sharing the pool instead, but pool size does not help while every type is unique. Turning recycling off for member rows would hide the carry-over problem and give up the whole benefit. One thing still has to be checked: ImageLoader should cancel or supersede an earlier load into the same view. It probably does, but if it did not, a late result for the old member could land on the reused row.

A test should check that position 0 has a different type from position 1, and that positions 1 and 2 share one. It should then take a single member holder, bind it to the viewer's row and afterwards to another member, and expect the button to be visible. Binding a holder to an unfollowed member and then a followed one should leave the same padding as a fresh followed row. Finally, a tap after rebinding should deliver the second bean, and a tap on a member with status 2 should deliver nothing. The position is best checked inside a real RecyclerView, since a bare holder has none.

@@ -3,10 +3,13 @@
  * member count, then one row per member with avatar, nickname, floor, join time, a level badge and
  * a follow button. Member i of the list sits at adapter position i + 1. Follow-button taps go to
  * the StatusChangeListener set through setStatusListener, and the id from setUserId hides the
- * button on the viewer's own row.
+ * button on the viewer's own row. Member rows are recycled between members, so binding has to
+ * reset everything that an earlier member may have left on the row.
  */
 package com.fenvovio.im.g03_groupchat.g03_11_activity_detail.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 public class ActivityDetailActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Type of the title row, which only position 0 has.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Type shared by all member rows, so a row that scrolled away can be bound to another member.
+     */
+    private static final int TYPE_MEMBER = 1;
+
+    /**
      * Prefix for each relative avatar path, read from AppConfig once when the adapter is built.
      */
     private String BaseUrl = AppConfig.SERVER_RESOURCE_URL;
@@ -45,12 +57,12 @@
     }
 
     /**
-     * Returning the position makes 0 the type of the title row alone, and every member row gets
-     * its own non-zero type.
+     * Position 0 is the title row; every later position is a member row, and all of those have
+     * the same type so that RecyclerView can reuse them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_TITLE : TYPE_MEMBER;
     }
 
     @Override
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
             TopViewHolder holder1 = (TopViewHolder) holder;
             holder1.tv.setText("参加邻里（" + datas.size() + "）");
@@ -70,6 +82,12 @@
             // Shifts back past the title row, so position 2 binds datas.get(1).
             final ActivityInfoBean.DataBean.MemberListBean bean = datas.get(position - 1);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
+            // A reused row still holds the previous member's avatar, which must not stay while the
+            // new one loads or when it fails to load.
+            if (holder1.member != bean) {
+                holder1.icon.setImageDrawable(holder1.emptyIcon);
+            }
+            holder1.member = bean;
             // The image path from the bean is appended to the resource address as plain text,
             // with no separator added.
             ImageLoader.loadImageView(holder1.icon.getContext(), BaseUrl + bean.getHeadImgurl(), holder1.icon);
@@ -87,7 +105,7 @@
                 //互相关注
                 case 2: {
                     holder1.status.setText("相互关注");
-                    holder1.status.setBackgroundColor(0);
+                    clearStatusBackground(holder1);
                     holder1.status.setTextColor(holder1.status.getContext().getResources().getColor(R.color.color_ff8900));
                 }
                 break;
@@ -95,7 +113,7 @@
                 case 1: {
                     holder1.status.setText("已关注");
                     holder1.status.setTextColor(holder1.status.getContext().getResources().getColor(R.color.color_666666));
-                    holder1.status.setBackgroundColor(0);
+                    clearStatusBackground(holder1);
                 }
                 break;
                 //未关注
@@ -106,38 +124,59 @@
                 }
                 break;
             }
-            holder1.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Only unfollowed (0) and followed (1) members forward the tap, so mutual
-                        // follows ignore it; the position passed on is the adapter position, one
-                        // more than the list index.
-                        if (bean.getAttentionStatus() == 0 || bean.getAttentionStatus() == 1) {
-                            listener.onClick(bean, position);
-                        }
-                    }
-                }
-            });
-            // Hides the follow button on the viewer's own row, so the listener attached above
-            // cannot be tapped there.
+            // Hides the follow button on the viewer's own row, so it cannot be tapped there. Any
+            // other member needs it shown again, because the row may have been the viewer's before.
             if (userId.equals(bean.getNeighbourId())) {
                 holder1.status.setVisibility(View.GONE);
+            } else {
+                holder1.status.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 inflates the title layout, which with positions as types means the first row
-        // alone.
-        if (viewType == 0) {
+        // Only the first row has the title type; every other row gets the member layout.
+        if (viewType == TYPE_TITLE) {
             View view = View.inflate(parent.getContext(), R.layout.item_im_activity_detail_actor_title, null);
             return new TopViewHolder(view);
         } else {
             View iv = View.inflate(parent.getContext(), R.layout.item_im_activity_detail_actor, null);
-            return new ItemViewHolder(iv);
-        }
+            final ItemViewHolder holder = new ItemViewHolder(iv);
+            // Attached once per row; the member and position are looked up when the tap comes, so
+            // the listener stays right after the row is reused.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(holder);
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Passes a tap on the follow button to the listener. Only unfollowed (0) and followed (1)
+     * members forward the tap, so mutual follows ignore it; the position passed on is the adapter
+     * position, one more than the list index.
+     */
+    private void onStatusClick(ItemViewHolder holder) {
+        if (null != listener) {
+            ActivityInfoBean.DataBean.MemberListBean bean = holder.member;
+            if (bean.getAttentionStatus() == 0 || bean.getAttentionStatus() == 1) {
+                listener.onClick(bean, holder.getLayoutPosition());
+            }
+        }
+    }
+
+    /**
+     * Clears the background of the follow button. A background drawable can bring its own padding,
+     * which stays on the view after the drawable is gone, so the layout's padding is restored too.
+     */
+    private static void clearStatusBackground(ItemViewHolder holder) {
+        Rect padding = holder.statusPadding;
+        holder.status.setBackgroundColor(0);
+        holder.status.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     private static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +197,18 @@
         TextView info;
         TextView status;
         ImageView level;
+        /**
+         * Member the row shows now, null until the first bind.
+         */
+        ActivityInfoBean.DataBean.MemberListBean member;
+        /**
+         * What the avatar view shows straight after inflation; may be null.
+         */
+        Drawable emptyIcon;
+        /**
+         * Padding of the follow button straight after inflation.
+         */
+        Rect statusPadding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +218,9 @@
             info = itemView.findViewById(R.id.tv_im_list_item_info);
             status = itemView.findViewById(R.id.tv_im_list_item_status);
             level = itemView.findViewById(R.id.iv_im_level);
+            emptyIcon = icon.getDrawable();
+            statusPadding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+                    status.getPaddingRight(), status.getPaddingBottom());
         }
     }
 
